The arrow in the pull-to-refresh indicator jumps whenever a turn is asked for at an unexpected moment. Asking it to turn back down while it is already at rest snaps it to the flipped position and sweeps it back. Asking it to turn up twice replays the whole flip, and reversing direction halfway through a turn jumps to the far end first. We want the arrow to move smoothly from wherever it is, to take proportionally less time for a shorter way, and to stay put when it already points or is turning the requested way. Ordinary full flips should look as they do now.

The arrow has two prepared rotations, both built in the constructor. `rotateUpAnimation` always runs from 0 to -180 degrees and `rotateDownAnimation` always runs from -180 to 0, each linear and each lasting 150 ms, with `setFillAfter(true)` so the end angle is kept. `rotateUp` and `rotateDown` simply start the matching object on `indicatorImage`.

That works only for a strict alternation in which every turn finishes before the next one begins. The start angles are fixed when the layout is built, so neither method takes any account of what the arrow looks like when it is called. The comment above the down rotation already admits one consequence: without a prior `rotateUp`, it first jumps to -180. The same cause produces two more jumps that the comment does not mention, a repeated call and a reversal in mid-turn.

A pull gesture makes these cases likely. A finger hovering around the release threshold can cross it back and forth well within 150 ms, and that is probably how these methods get driven, although which guards the callers apply still has to be checked. I would rather have the indicator behave properly for any order of calls than depend on callers to keep track of the arrow.

Take a reversal as the first example. `rotateUp` starts from rest, and 50 ms later the arrow has reached -60 degrees. Under the present lines `rotateDown` starts its fixed rotation, so the arrow leaps from -60 to -180 and then takes 150 ms to come back to 0. Under the new lines the turn starts at -60, ends at 0 and covers 60 of 180 degrees, so it is given a third of the full time, which is 50 ms.

The second example is `rotateDown` on an arrow at rest. Today it is drawn at -180 on the first frame and swings back to 0 over 150 ms, a full flip for no change of state. With the new lines the arrow's heading is already 0, the target is 0, and the call returns without starting anything. `rotateUp` on an arrow that is already at -180 is the mirror case: today it drops to 0 and flips again, and afterwards it stays still.

To start from the right place I need the angle currently shown. `RotateAnimation` takes its degrees in the constructor but offers no getter for them, so I add a small subclass, `ArrowTurn`, which remembers its start and end angles and records the angle each time `applyTransformation` runs. It calls `super.applyTransformation` first, so the actual drawing is still done by the platform class around the same centre pivot. The recorded value is the same linear interpolation between start and end that the rotation itself uses.

One alternative is to keep the two prepared objects and add a boolean saying whether the arrow is flipped. That would stop the repeated calls and the turn at rest, but a reversal would still jump, because a boolean cannot tell -60 from -180. Another is to work out the angle from the animation's start time and the clock, but that can disagree with what the last frame really showed. Recording the value as it is applied avoids that mismatch.

I also considered keeping the current and target angles as fields on the layout. The header says that `show` and the end of hide clear the angle, so such fields would have to be reset in step with every clearing of the image's animation. The platform also drops a view's animation when the view is detached from its window, and a stale field would then make the next `rotateUp` do nothing while the arrow visibly points the other way. So `turnArrow` asks `indicatorImage.getAnimation()` instead: if there is an `ArrowTurn`, it supplies both angles, and if there is none, the arrow is at rest by definition. No second copy of the state exists to go wrong.

This relies on a finished turn staying attached to the image. With `setFillAfter(true)` the platform keeps the animation on the view after it ends, which is also what holds the arrow at -180 today. I therefore keep that setting on every turn. A finished down turn stays attached as well, reporting 0 for both the shown and the end angle, which is equivalent to no turn at all.

The check for doing nothing compares the requested angle with where the arrow is heading, not with where it is. Comparing with the shown angle would restart a turn that is already running the right way, and that would be harmless but pointless. Worse, if `rotateUp` and `rotateDown` arrive before a frame is drawn, the shown angle is still 0, and such a check would drop the second call and let the up turn play. Comparing the heading gives the right answer, because the heading is -180 and the request is 0.

That last case leads to a turn from 0 to 0 with a duration of 0 ms. `setDuration` accepts zero, and the animation then goes straight to its end value on the first frame, so no special branch is needed. The starting value of the recorded angle is the start angle of the turn, which covers a turn that has been started but not yet drawn. Both angles passed by the two methods are the same constants, so comparing the floats for equality is exact here.

Making the duration proportional keeps the speed constant at 180 degrees in 150 ms. A fixed 150 ms for a short way back would look sluggish beside the normal flip. Full turns still go from 0 to -180 and back again with a `LinearInterpolator` in 150 ms, so an ordinary pull and release looks as it does now. The method names and signatures stay too, and the turns still run on the image and not on the layout, which leaves `isShowing` alone, as the comment in `rotateUp` promises.

Since the turns are now created when needed, the two rotation fields and their setup in the constructor have no purpose left. A new animation object per turn is a small cost for something that happens at the pace of a finger. A few comments have to follow: the header should state the new rule, the field comment should no longer speak of two rotations, and the remark about `PatchProxy` should not claim that every method asks it. The helper is private and is reached only through `rotateUp` and `rotateDown`, so I give it no hook of its own.

A test should pin the sequences more than the pixels. After `rotateDown` on a fresh layout, the image should have no animation. After two calls to `rotateUp`, the image should still carry the same animation object as after the first. For a reversal, the up turn can be driven with `getTransformation` to 50 ms past its start time, after which `rotateDown` should attach an animation with a duration of 50 ms whose first frame is at -60 degrees. A completed up turn followed by `rotateDown` should still last 150 ms, and clearing the image's animation before `rotateUp` should give a full turn again.

@@ -3,7 +3,9 @@
  * the pull mode's edge and can flip by 180 degrees. show and hide run slide animations on the
  * whole layout, and the layout listens to them itself, becoming visible when a slide starts and
  * gone when the hide slide ends. rotateUp and rotateDown run on the inner image only and keep
- * their end angle; show and the end of hide clear that angle. isShowing checks the running slide
+ * their end angle. Each turn starts from the angle the arrow shows at that moment, and a request
+ * for the direction the arrow already has, or is turning to, does nothing. show and the end of
+ * hide clear the angle. isShowing checks the running slide
  * first and looks at visibility only when no slide is running.
  */
 package com.meituan.android.paycommon.lib.pulltorefresh;
@@ -13,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,20 +25,27 @@
 
 public class PayIndicatorLayout extends FrameLayout implements Animation.AnimationListener {
     /**
-     * This static hook is shared by all instances. Each method below first asks PatchProxy whether
-     * it redirects the call, and if so returns the dispatched result instead of running its own
-     * body.
+     * This static hook is shared by all instances. The constructor and every public method with a
+     * body first ask PatchProxy whether it redirects the call, and if so return the dispatched
+     * result instead of running their own body. Private helpers do not ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The show and hide animations slide the whole layout. The two rotations act only on
-     * indicatorImage.
+     * Arrow angles in degrees. At rest the arrow shows its image as loaded, and flipped it has
+     * turned counterclockwise by half a circle. ARROW_TURN_MILLIS is the time for the whole way
+     * between the two.
+     */
+    private static final float ARROW_REST_ANGLE = 0.0f;
+    private static final float ARROW_FLIPPED_ANGLE = -180.0f;
+    private static final long ARROW_TURN_MILLIS = 150;
+
+    /**
+     * The show and hide animations slide the whole layout and are reused for every slide. Turns of
+     * indicatorImage are created by turnArrow when they are needed.
      */
     private Animation hideAnimation;
     private ImageView indicatorImage;
-    private Animation rotateDownAnimation;
-    private Animation rotateUpAnimation;
     private Animation showAnimation;
 
     public PayIndicatorLayout(Context context, PayPullToRefreshBase.PullMode mode) {
@@ -83,21 +93,6 @@
         this.showAnimation.setAnimationListener(this);
         this.hideAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
         this.hideAnimation.setAnimationListener(this);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // Rotations pivot around the center of the image itself
-        this.rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, 1, 0.5f, 1, 0.5f);
-        this.rotateUpAnimation.setInterpolator(interpolator);
-        this.rotateUpAnimation.setDuration(150);
-        // setFillAfter keeps the arrow at -180 degrees after the 150 ms turn, instead of snapping
-        // back to 0.
-        this.rotateUpAnimation.setFillAfter(true);
-        // This starts at -180, the angle rotateUpAnimation leaves behind, so rotateUp followed by
-        // rotateDown turns the arrow back smoothly. Called without a prior rotateUp, it first
-        // jumps to -180.
-        this.rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        this.rotateDownAnimation.setInterpolator(interpolator);
-        this.rotateDownAnimation.setDuration(150);
-        this.rotateDownAnimation.setFillAfter(true);
     }
 
     public final boolean isShowing() {
@@ -187,7 +182,7 @@
         }
         // This runs on the image rather than the layout, so it leaves getAnimation on the layout,
         // and therefore isShowing, untouched.
-        this.indicatorImage.startAnimation(this.rotateUpAnimation);
+        turnArrow(ARROW_FLIPPED_ANGLE);
     }
 
     public void rotateDown() {
@@ -197,6 +192,57 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8ccda32211f9719a14419c0f346a7422");
             return;
         }
-        this.indicatorImage.startAnimation(this.rotateDownAnimation);
+        turnArrow(ARROW_REST_ANGLE);
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to targetAngle, at the same speed for short and
+     * long ways. Does nothing when the arrow already points or is turning there.
+     */
+    private void turnArrow(float targetAngle) {
+        // The turn attached to the image is the only record of the arrow's angle. Without one the
+        // image is drawn unrotated, so clearing its animation also resets the angle used here.
+        float shownAngle = ARROW_REST_ANGLE;
+        float headingAngle = ARROW_REST_ANGLE;
+        Animation attachedAnimation = this.indicatorImage.getAnimation();
+        if (attachedAnimation instanceof ArrowTurn) {
+            ArrowTurn previousTurn = (ArrowTurn) attachedAnimation;
+            shownAngle = previousTurn.shownAngle;
+            headingAngle = previousTurn.endAngle;
+        }
+        if (headingAngle == targetAngle) {
+            return;
+        }
+        float share = Math.abs((targetAngle - shownAngle) / (ARROW_FLIPPED_ANGLE - ARROW_REST_ANGLE));
+        ArrowTurn turn = new ArrowTurn(shownAngle, targetAngle);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(Math.round(ARROW_TURN_MILLIS * share));
+        // setFillAfter keeps the arrow at targetAngle after the turn, and keeps the turn attached
+        // to the image so that the next call can read its angle.
+        turn.setFillAfter(true);
+        this.indicatorImage.startAnimation(turn);
+    }
+
+    /**
+     * A rotation around the center of the image that remembers the angle it applied last.
+     */
+    private static class ArrowTurn extends RotateAnimation {
+        private final float startAngle;
+        private final float endAngle;
+        private float shownAngle;
+
+        ArrowTurn(float startAngle, float endAngle) {
+            super(startAngle, endAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            // Holds until the first frame is drawn
+            this.shownAngle = startAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.shownAngle = this.startAngle + (this.endAngle - this.startAngle) * interpolatedTime;
+        }
     }
 }
